When the YouTube player cannot be initialized, the video screen only writes a log line and stays open with nothing playing. Some of these failures are ones the user can put right, such as a missing, disabled or outdated YouTube app, yet nothing on screen says so.

For those failures, please tell the user what is wrong and offer the way to fix it, then try the video again when they come back. If they turn the offer down, close the screen rather than leave it empty. Failures the user cannot fix should behave as they do today.

Today onInitializationFailure does one thing: it logs "onInitializationFailure():" followed by the name of the result. The comment above that line admits the consequence, namely that the screen stays open without a player. Someone who taps a video on a device where the YouTube app is absent gets an empty screen and has to guess why. Both the fan page fragment and the content detail view holder build intents for this activity, so the dead end can be reached from two parts of the app.

The player library already separates failures by whether the user can do something about them. YouTubeInitializationResult answers isUserRecoverableError(), and getErrorDialog() builds a dialog with a fitting message that leads to the store or to the system settings. Using it means I write no messages of my own and need no new string resources. A toast would be shorter, but it would only explain the problem and leave the user to find the cure. Closing the screen straight away would be worse, because the tap would then seem to do nothing.

The dialog takes a request code and starts the repair screen for a result, so the natural moment to try again is onActivityResult. I ignore the result code there, since a store or settings screen is unlikely to report whether the app was really installed or enabled. Initializing again is the only trustworthy check. If the problem is still there, onInitializationFailure runs once more and the dialog comes back, which is acceptable because the user can always leave by cancelling it. The same holds if some Android versions deliver the result early, before the user has finished in the other app.

Cancelling needs its own handling. Without it, pressing back on the dialog would uncover the same empty screen that I am trying to get rid of. I pass a cancel listener that calls finish(), so declining takes the user back to where they came from. When I take the dialog down from code I use dismiss(), which does not trigger the cancel listener, so neither a retry nor a teardown is mistaken for a refusal.

Two lifecycle cases matter. If the activity is destroyed while the dialog is up, for example on rotation, the window would leak, so onDestroy has to dismiss it. The other case is the activity being recreated while the user is in the store. The new instance probably begins its own initialization in onCreate, and the result then arrives as well, which would start a second attempt beside the first. Keeping the dialog in a field settles this: a fresh instance holds null there, so onActivityResult leaves it alone, while the instance that actually showed the dialog retries. I also skip the dialog when isFinishing() is true, because showing a window on a closing activity is an error.

Take SERVICE_MISSING as an example. Under the present code the log receives "onInitializationFailure():SERVICE_MISSING" and the screen remains empty until the user presses back. Under the new code the same line is logged, then the dialog appears. Accepting it leads to the store, returning starts initialization again with the same apiKey, and a success then reaches onInitializationSuccess in the usual way. Cancelling closes the activity.

INTERNAL_ERROR shows the other side. It is not user recoverable, so after its log line the method returns and the screen stays open as it does now. I keep it that way deliberately, since the library has no remedy to offer there and asking it for a dialog for such a value is not something I want to depend on. The comment in the method has to say which failures are still only logged, and the class comment should mention the recovery path.

A test should pin down that a recoverable result shows a dialog, that cancelling it finishes the activity, and that an unrecoverable result does neither. It should also check that a result with the matching request code initializes the view once more after a failure, whereas a different code, or an instance that has shown no dialog, starts nothing. Callers pass the same intent as before, so nothing changes for them.

@@ -2,10 +2,14 @@
  * Plays one YouTube video, whose id arrives in the "videoName" extra, in a YouTubePlayerView. The
  * view is initialized with a key read from string resources; on success the video is loaded and
  * the player is set to default style without a fullscreen button. Playback callbacks only write
- * log lines, and the player is released when the activity is destroyed.
+ * log lines, and the player is released when the activity is destroyed. When initialization fails
+ * for a reason the user can fix, a dialog offers the fix and initialization is tried again on
+ * return.
  */
 package com.torlanix.fanpage;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -19,6 +23,8 @@
 public class FanPageYouTubeActivity extends YouTubeBaseActivity
         implements YouTubePlayer.OnInitializedListener, YouTubePlayer.PlaybackEventListener {
     private static final String PLAYER_TAG = FanPageYouTubeActivity.class.getName();
+    private static final int RECOVERY_REQUEST_CODE = 1;
+    private Dialog recoveryDialog;
     private String apiKey;
     private String videoName;
     private YouTubePlayer youTubePlayer;
@@ -42,6 +48,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        dismissRecoveryDialog();
         // Null when initialization never succeeded, so release runs only for a player that exists.
         if (youTubePlayer != null) {
             youTubePlayer.release();
@@ -51,8 +58,41 @@
     @Override
     public void onInitializationFailure(
             YouTubePlayer.Provider provider, YouTubeInitializationResult youTubeInitializationResult) {
-        // A failed initialization is only logged, and the screen stays open without a player.
         Logger.log("onInitializationFailure():" + youTubeInitializationResult.name());
+
+        // A failure the user cannot fix is only logged, and the screen stays open without a player.
+        if (!youTubeInitializationResult.isUserRecoverableError() || isFinishing()) {
+            return;
+        }
+        recoveryDialog = youTubeInitializationResult.getErrorDialog(
+                this, RECOVERY_REQUEST_CODE, new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                });
+        recoveryDialog.show();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Without a dialog this is a recreated activity, which already initializes in onCreate.
+        if (requestCode != RECOVERY_REQUEST_CODE || recoveryDialog == null) {
+            return;
+        }
+        dismissRecoveryDialog();
+
+        // The result code does not tell whether the problem is fixed, so simply try again.
+        YouTubePlayerView playerView = (YouTubePlayerView) findViewById(AppResources.IdResource.youtubeplayerview);
+        playerView.initialize(apiKey, this);
+    }
+
+    private void dismissRecoveryDialog() {
+        if (recoveryDialog != null) {
+            recoveryDialog.dismiss();
+            recoveryDialog = null;
+        }
     }
 
     @Override
